The Dart side has no way to ask the plugin which `cmd` names and which `system` enum names it understands. Today it can only try a name and watch for a null result, an error log, or a system frame silently built with code 0. The plugin should answer a `commands` method call with the supported command names and system enum names. The system enum names and their codes should also live in one ordered place, so the reported list and the codes actually sent cannot drift apart. Existing `cmd` and `parse` behaviour must stay exactly as it is.

`handleCommand` dispatches on the `name` argument through a string switch covering `sport`, `stopTest`, `historyData`, `hrvHistory`, `hrTest`, `bpData`, `tempData`, `boData`, `hrData`, `ecgHrData`, `setTime`, `timingHr` and `system`. Anything else reaches the default branch, which logs the name and returns null. For `system`, the `enum` argument goes through a fifteen-step if/else chain that maps `reset` to 1 and so on up to `PhoneState` to 15. An unknown name logs the "No enum constant" message and sets `code` to 0, and that 0 is still encoded and returned as a frame. A caller on the Dart side therefore learns about an unsupported name only after the fact, and for `system` it gets a frame that looks valid even though it carries a meaningless code.

What is missing is a way to discover capabilities. `onMethodCall` already answers `cmd`, `parse` and a third method that reports characteristic names, so a small query method fits the plugin's existing style. I want `commands` to return a map with two lists: `cmd`, holding the names `handleCommand` accepts, and `system`, holding the enum names in code order.

The if/else chain is the awkward part. If I keep it and add a separate list of names for reporting, the two copies can drift: someone adds a sixteenth system command to the chain and forgets the list, or the reverse. I am replacing the chain with a single `SYSTEM_ENUMS` array in code order, and the code becomes the 1-based position, computed as `Arrays.asList(SYSTEM_ENUMS).indexOf(enumName) + 1`. An unknown name gives an index of -1, so the code is 0, which is exactly what the chain produced. On that path I still log the identical "No enum constant com.manridy.sdk_mrd2019.bean.send.SystemEnum." message followed by the name. The comment above the mapping currently describes a lookup "by enum name". I am rewriting it to say that the code is the position in the table, because that is now the rule.

For the command names I considered deriving them from the switch, but Java offers no way to enumerate a string switch's cases. So I add a `COMMAND_NAMES` array next to the switch's owner, with a comment saying it must match the cases in `handleCommand`. I deliberately leave the switch itself alone. Rewriting the dispatch around a table would be a much larger change and would risk the per-command argument handling.

In `onMethodCall` the existing branches sit inside a switch on `method.hashCode()`. Adding a case there would mean hard-coding another hash constant. I check `method.equals("commands")` just before that switch instead, inside the same try block, so any failure still goes through the existing `mrd_sdk_error` path. The reply uses `MapsKt.mapOf` with `Pair`, as `parse` already does, and wraps the arrays in `Arrays.asList`. A `List` of `String` and a `Map` are both types the standard Flutter message codec carries. This needs a `java.util.Arrays` import. The arrays are private static finals, so nothing outside relies on them. The plugin is registered with `new MrdPlugin()`, and nothing about construction changes.

Some examples. With a `cmd` call whose name is `system` and whose enum is `battery`, the old chain gives code 6. The new lookup finds `battery` at index 5 and also gives 6, so the frame from `encodeSystem(6)` is the same. With enum `Battery`, the matching is case-sensitive in both versions, so the result is code 0 plus the error log, as before. A method call named `commands` currently falls through every switch case to `result.notImplemented()`. Under the new lines it succeeds with `cmd` holding the thirteen names and `system` holding the fifteen names starting with `reset`.

A test should cover three things. First, for every entry in the `system` list, the code sent equals its 1-based position, and `PhoneState` still gives 15. Second, an unknown enum still yields code 0 and the same log text. Third, every name in the `cmd` list reaches a non-default branch of `handleCommand` when given suitable args, which catches the two lists drifting apart.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Pair;
@@ -8,6 +9,19 @@
 
 public final class MrdPlugin implements PluginLifecycle, MethodHandler {
     public MethodChannel channel;
+
+    // Names accepted by handleCommand; keep in step with its switch cases
+    private static final String[] COMMAND_NAMES = {
+            "sport", "stopTest", "historyData", "hrvHistory", "hrTest", "bpData", "tempData",
+            "boData", "hrData", "ecgHrData", "setTime", "timingHr", "system"
+    };
+
+    // System enum names in code order: the code sent is the 1-based position in this table
+    private static final String[] SYSTEM_ENUMS = {
+            "reset", "initializeBMA250", "initializeTP", "brightness", "version", "battery",
+            "restore", "clearData", "shutDown", "HrCorrectingOpen", "HrCorrectingClose",
+            "WatchScreenInfo", "AccelerometerEnable", "AccelerometerDisable", "PhoneState"
+    };
 
     public static byte[] handleCommand(MethodCall call) {
         String name = (String) call.argument("name");
@@ -74,41 +88,10 @@
                     Log.error("system 需 enum 名");
                     return null;
                 }
-                // System command code by enum name; unknown names are logged and give 0
-                int code;
-                if (enumName.equals("reset")) {
-                    code = 1;
-                } else if (enumName.equals("initializeBMA250")) {
-                    code = 2;
-                } else if (enumName.equals("initializeTP")) {
-                    code = 3;
-                } else if (enumName.equals("brightness")) {
-                    code = 4;
-                } else if (enumName.equals("version")) {
-                    code = 5;
-                } else if (enumName.equals("battery")) {
-                    code = 6;
-                } else if (enumName.equals("restore")) {
-                    code = 7;
-                } else if (enumName.equals("clearData")) {
-                    code = 8;
-                } else if (enumName.equals("shutDown")) {
-                    code = 9;
-                } else if (enumName.equals("HrCorrectingOpen")) {
-                    code = 10;
-                } else if (enumName.equals("HrCorrectingClose")) {
-                    code = 11;
-                } else if (enumName.equals("WatchScreenInfo")) {
-                    code = 12;
-                } else if (enumName.equals("AccelerometerEnable")) {
-                    code = 13;
-                } else if (enumName.equals("AccelerometerDisable")) {
-                    code = 14;
-                } else if (enumName.equals("PhoneState")) {
-                    code = 15;
-                } else {
+                // System command code is the 1-based position in SYSTEM_ENUMS; unknown names are logged and give 0
+                int code = Arrays.asList(SYSTEM_ENUMS).indexOf(enumName) + 1;
+                if (code == 0) {
                     Log.error("No enum constant com.manridy.sdk_mrd2019.bean.send.SystemEnum.".concat(enumName));
-                    code = 0;
                 }
                 if (list.isEmpty()) {
                     frame = cmd.encodeSystem(code).payload;
@@ -159,6 +142,11 @@
         call.getClass();
         try {
             String method = call.method;
+            if (method.equals("commands")) {
+                result.success(MapsKt.mapOf(new Pair("cmd", Arrays.asList(COMMAND_NAMES)),
+                        new Pair("system", Arrays.asList(SYSTEM_ENUMS))));
+                return;
+            }
             switch (method.hashCode()) {
                 case 98618:
                     if (method.equals("cmd")) {
